Binding an amount card repeats itself. The balance label and the exchange-rate row each have their own show-or-hide branch, and the primary color is looked up and parsed twice. The branches have also drifted apart: once the label is hidden, a reused holder never shows it again. Simplify the binding so both optional parts follow one rule, with the label reappearing when there is a description. Colors and texts should stay as they are.

In `bindView`, two optional parts of the card answer the same question, namely whether there is text to show, with two separate branches. The exchange-rate branch sets GONE when `exchangeRateAmount` is null or empty and VISIBLE otherwise. The balance branch sets GONE on an empty `balanceDescription`, but otherwise only assigns the text and leaves the visibility alone. The expression that parses `primaryColor` from `ColorUtils.getColorDataModel()` is also written out twice, once for the card and once as the input to `ColorUtils.darken`.

The missing VISIBLE in the balance branch has a visible effect. Suppose a holder is bound with `balanceDescription` equal to "" and then reused with "Balance 50". Under the present lines the first bind sets `transactionamountBottomLabel` to GONE, and the second sets its text to "Balance 50" while the label stays GONE. With one shared rule, the second bind sets the text and then VISIBLE, so the line appears. That is the one difference on screen, and it follows directly from giving both parts the same handling.

I put the decision into a private function, `showIfPresent`, which takes the view to toggle, the value to test and a block that fills the view. I prefer a block to passing a text view, because the two cases differ: the label is both the toggled view and the text target, whereas the exchange-rate row is a container that holds a separate text view and needs a background as well. The block also means `darken` still runs only when there is a rate to show. Just adding a VISIBLE line to the balance branch would cure the symptom but leave two copies of the rule that could drift apart again.

The color becomes a local `primaryColor` inside `bindView`, not a field, so it is still read on every bind and a theme change still reaches the next one. With a configured value of "#336699", the present code parses the string twice when a rate exists. The new code parses it once, gives the result to the card and passes the same value to `darken` with 3. The parsing stays after the title and amount assignments, so an invalid color string still throws `IllegalArgumentException` at the same point.

The shared check accepts null, which the exchange rate needs; for `balanceDescription` this is probably irrelevant, since the code calls `length` on it directly. The signature of `bindView` does not change, so the call from `TransactionconfirmationPayAdapter` needs no adjustment. A test should bind one holder with an empty description and then a filled one, and expect the label to go from GONE to VISIBLE with the new text. It should repeat that sequence for the rate row with null and "", and check that the row's background is still the primary color darkened by 3.

@@ -30,6 +30,21 @@
     private val mainView:CardView=itemView.findViewById(R.id.transactionconfirmation_amount_mainview)
     private val exchangeRateView: RelativeLayout=itemView.findViewById(R.id.transactionconfirmation_exchangeRateView)
 
+    // Hides the view when there is no value, otherwise fills and shows it. Both outcomes set the
+    // visibility because a recycled holder keeps the one from its earlier bind.
+    private fun showIfPresent(view:View, value:CharSequence?, fill:()->Unit)
+    {
+        if(value.isNullOrEmpty())
+        {
+            view.visibility=View.GONE
+        }
+        else
+        {
+            fill()
+            view.visibility=View.VISIBLE
+        }
+    }
+
 
     fun bindView(transactionconfirmationAmoutDetails:TransactionconfirmationAmoutDetails)
     {
@@ -37,26 +52,18 @@
         transactionconfirmationAamountText.text=transactionconfirmationAmoutDetails.amoutDetailsAmount
         // Color.parseColor throws IllegalArgumentException if the configured primaryColor string
         // is not a valid color.
-        mainView.setCardBackgroundColor(Color.parseColor((ColorUtils.getColorDataModel()).primaryColor))
+        val primaryColor=Color.parseColor(ColorUtils.getColorDataModel().primaryColor)
+        mainView.setCardBackgroundColor(primaryColor)
         // An empty description hides the label with GONE, so it takes no space in the card.
-        if(transactionconfirmationAmoutDetails.balanceDescription.length>0)
+        showIfPresent(transactionamountBottomLabel, transactionconfirmationAmoutDetails.balanceDescription) {
             transactionamountBottomLabel.text= transactionconfirmationAmoutDetails.balanceDescription
-        else
-            transactionamountBottomLabel.visibility=View.GONE
+        }
 
         // A null or empty exchange rate hides the whole row. Otherwise the row shows the rate on a
         // background darkened from the primary color.
-        if(transactionconfirmationAmoutDetails.exchangeRateAmount.isNullOrEmpty())
-        {
-            exchangeRateView.visibility=View.GONE
-        }
-        else
-        {
+        showIfPresent(exchangeRateView, transactionconfirmationAmoutDetails.exchangeRateAmount) {
             transactionconfirmationExchangeRateText.text= transactionconfirmationAmoutDetails.exchangeRateAmount
-            exchangeRateView.setBackgroundColor(ColorUtils.darken(Color.parseColor(ColorUtils.getColorDataModel().primaryColor),3))
-            // VISIBLE is set explicitly because a recycled holder may still have the row GONE from
-            // an earlier bind.
-            exchangeRateView.visibility=View.VISIBLE
+            exchangeRateView.setBackgroundColor(ColorUtils.darken(primaryColor,3))
         }
 
 
